In the heroine row of the home feed, the exposure event is written out twice, once for the first entry at bind time and once for each selected page. The category name is repeated in both places and again in the tap handler. The binding code is also hard to read, because most of it is a page listener with two empty callbacks. Please simplify this so that the exposure report and its category are each stated once and the banner setup reads at a glance. Events, their arguments, their order and tap behaviour must stay exactly as they are.

Today bindData does three jobs in one body: it reports the first entry, configures the banner, and defines what happens when a page is selected. The exposure report appears twice as a full call to listener?.savePointEvent. One call passes it.dramaInfos for the first entry, and the other passes data.mDetailInfoList[position].dramaInfos from onPageSelected. Both send RankCategoryEnum.HEROINE.name and the same positionNumber, so they are one operation with a different entry each time.

The cost of that duplication is drift. If the exposure event ever needs a different category or another argument, both calls must change together, and the compiler does not object if only the category is updated in one of them. First entries and later pages would then be recorded under different categories. The tap handler repeats the same category expression as the first argument of clickDramaInfo, which makes a third place to keep in step.

The second problem is shape. The OnPageChangeListener takes up twenty lines of the banner chain, yet only one statement in it does any work. onPageScrolled and onPageScrollStateChanged are empty, but they still spread over several lines. A reader who wants to know how the banner is configured has to get past all of that to reach the end of the chain.

I will put the exposure call into one private function, reportExposure, which takes the positionNumber and the MDetailInfo to report. The bind-time report and onPageSelected both call it. The category becomes a private property, heroineCategory, which reportExposure and the tap handler share. The page listener moves into a private function, exposureListener, so the chain keeps a single line for it, and the two empty callbacks shrink to one-line bodies that return Unit. I also read mDetailInfoList once into a local value, so the first report, the adapter and the page listener visibly work on the same list.

I considered dropping the explicit first report and letting onPageSelected cover every entry, since that would remove one of the two calls outright. That would rest on when the banner announces its initial page, which these lines do not establish, and it could lose or reorder events. I also leave the OnBannerListener as an object expression. It carries an OnBannerLongClick function beside OnBannerClick, so turning it into a lambda would discard that function, and whether it is wanted is a separate question.

The listener property needs some care. The adapter creates the view holder first and assigns listener afterwards, so nothing may capture its value at construction time. reportExposure reads listener each time it is called, exactly as the two present calls do, and the safe call still means that nothing is sent when it is null. heroineCategory can be computed at construction because it depends only on the enum constant. The positionNumber must remain the one from the bind that created the page listener, so exposureListener receives it as a parameter and the returned object closes over it.

Take a row bound with positionNumber 4 and three entries A, B and C. Under the present lines, binding sends savePointEvent with "HEROINE", 4 and A.dramaInfos, and selecting page 2 sends "HEROINE", 4 and C.dramaInfos. Under the new lines, binding calls reportExposure(4, A) and selecting page 2 calls reportExposure(4, C), which send the same two events. With an empty list, firstOrNull() returns null in both versions, so binding reports nothing. I keep plain indexing in onPageSelected, so a position outside the list would still throw as it does now.

One difference is that the page callback now indexes the list obtained during the bind, where it currently asks data for mDetailInfoList on every selection. ModuleInfo is probably an immutable protobuf message, given its package, so both reads should yield the same entries. The adapter already receives the list at bind time, so using that same list in the callback also fits the existing comment, which says that position indexes the list given to the adapter. That comment moves with the listener, and I reword its mention of the captured positionNumber to match.

Callers are unaffected. The signature of bindData does not change, and the adapter's call with item.index, item.heroine!! and a named owner argument compiles as before. A test with a recording listener should pin the category, the positionNumber and the dramaInfos for both the bind-time report and a selected page. It should also check that an empty list reports nothing at bind time, and that a tap which passes isFastClick() still reaches clickDramaInfo with the same category.

@@ -26,52 +26,54 @@
     viewBinding: ItemHomeHeroineBinding
 ) : CommonBaseItemVH<ItemHomeHeroineBinding, ModuleInfo?>(viewBinding) {
 
+    // Category name shared by the exposure reports and the taps of this row.
+    private val heroineCategory = RankCategoryEnum.HEROINE.name
+
     override fun bindData(positionNumber: Int, data: ModuleInfo?, context: Context?, owner: LifecycleOwner?) {
         // A null module returns before any banner setup, so the banner keeps whatever adapter and
         // listeners an earlier bind set.
         data ?: return
+        val detailInfoList = data.mDetailInfoList
         // Reports the first entry at bind time when mDetailInfoList has at least one item.
         // Later pages are reported from onPageSelected.
-        data.mDetailInfoList.firstOrNull()?.let {
-            listener?.savePointEvent(RankCategoryEnum.HEROINE.name, positionNumber, it.dramaInfos)
-        }
+        detailInfoList.firstOrNull()?.let { reportExposure(positionNumber, it) }
         binding.banner.setBannerGalleryEffect(33, 0, 0.85f)
         binding.banner.addPageTransformer(HomeBannerTransformer())
         binding.banner
             .addBannerLifecycleObserver(owner)
             .setIndicatorGravity(1)
-            .setAdapter(HeroineBannerAdapter(data.mDetailInfoList))
+            .setAdapter(HeroineBannerAdapter(detailInfoList))
             .setOnBannerListener(object : OnBannerListener<MDetailInfo> {
                 override fun OnBannerClick(bannerBean: MDetailInfo, position: Int) {
                     // When isFastClick() returns true the tap ends here and clickDramaInfo is not
                     // called.
                     if (ClickUtils.isFastClick()) return
-                    clickDramaInfo(RankCategoryEnum.HEROINE.name, bannerBean.dramaInfos)
+                    clickDramaInfo(heroineCategory, bannerBean.dramaInfos)
                 }
 
                 fun OnBannerLongClick(bannerBean: MDetailInfo, position: Int) {
                     notifyLongClick(bannerBean.dramaInfos)
                 }
             })
-            .addOnPageChangeListener(object: OnPageChangeListener {
+            .addOnPageChangeListener(exposureListener(positionNumber, detailInfoList))
+    }
 
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
+    private fun exposureListener(positionNumber: Int, detailInfoList: List<MDetailInfo>): OnPageChangeListener =
+        object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-                }
+            override fun onPageSelected(position: Int) {
+                // position indexes the same mDetailInfoList given to the adapter, so selecting
+                // page 2 reports detailInfoList[2].dramaInfos with the positionNumber of the
+                // bind that created this listener.
+                reportExposure(positionNumber, detailInfoList[position])
+            }
 
-                override fun onPageSelected(position: Int) {
-                    // position indexes the same mDetailInfoList given to the adapter, so selecting
-                    // page 2 reports mDetailInfoList[2].dramaInfos with the positionNumber
-                    // captured by this bind.
-                    listener?.savePointEvent(RankCategoryEnum.HEROINE.name, positionNumber, data.mDetailInfoList[position].dramaInfos)
-                }
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        }
 
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+    // Sends the exposure event of one entry, for the bind-time report and for selected pages.
+    private fun reportExposure(positionNumber: Int, detailInfo: MDetailInfo) {
+        listener?.savePointEvent(heroineCategory, positionNumber, detailInfo.dramaInfos)
     }
 }
